The home tests only ever choose one community. A second one, Lake View, is already prepared for the test of choosing a community, yet nothing picks it, so a home that stays stuck on its first community would pass. Please cover switching while the home is open: the name shown and the remembered community must follow the new choice, and the group list must hold the chosen community's groups only, also after switching back. It should also be possible for a test to open the home on a community other than ct-1. Existing cases keep all their checks.

The test of the chosen community seeds two communities, ct-1 as Green Park and ct-2 as Lake View, but posts only one `InputHolder2`, for ct-1. Everything it asserts afterwards concerns ct-1: the name in `cmntyNameText`, the id and name in `CmntyPrefs`, and the status 2 in `UserAuthPrefs`. The ct-2 seed therefore does little more than prove that the home doesn't load the wrong community on the first pick. The more interesting moment, a second pick on a home that already shows something, is never exercised.

That moment is where stale state would appear. A home that handles the first event and ignores later ones, or that refreshes the title but keeps the old id in the preferences, satisfies every present assertion. With the present lines the last known state is Green Park and ct-1, and the test ends there. With the new lines the same home receives ct-2, and the test waits for Lake View, then expects id ct-2, name Lake View and status 0, which is the identity the existing seed already gives for that community.

I extend the existing case instead of writing a separate one for the name and the preferences, because its seeds are plainly laid out for this and the fragment's binding is already at hand. The first four assertions stay exactly as they are, before the second pick, so nothing checked today is lost. Status 0 is a weaker check than 2, since an unset status might also read as 0. It still catches the case where ct-1's 2 is carried over to the new community, which is the mistake worth catching here.

The group list needs its own case. There I seed ct-1 with 邻里大群 and ct-2 with 湖畔大群, each created by g-1, open the home on ct-2, pick ct-1, then pick ct-2 again. After each step exactly one of the two names may have a row. Seeing the new group is not enough: a list that appends instead of replacing would show 湖畔大群 and 邻里大群 together after the first switch, and only the absence check tells that apart from a correct list. The return trip matters too, because a home could handle one change and then keep rows from an earlier visit.

Opening on ct-2 needs a small option in the helper. `openHome()` has ct-1 written into its post, so I let a variant take the community id and have the version without an argument pass ct-1 to it. That way every existing call keeps its meaning without being touched. Changing the signature outright would force edits in tests that have no interest in the choice.

The event itself is now posted from several places, and its meaning, what the map or the switch screen sends when a community is chosen, sits in a comment beside only one of them. I give it one helper, `pickCommunity`, and move that explanation there. The flag stays `true`, as in both present posts, so the home receives the same event as today, with only the id varying.

Loading happens asynchronously, so the list check has to sit inside `await`. Right after a pick the old rows may still be shown, or the list may be briefly empty. The condition is false in both situations, since it wants the new group's row present and the other's gone at the same moment, and it becomes true only once the switch has settled. I also assert that the group shown after the return reads 已入驻, because its creator is the signed-in account, so a row left without its membership state is caught as well.

The new case destroys its screen in a `finally` block. The home listens on the event bus, and a failed assertion must not leave it there to react to a later test's pick. What I still can't settle from these lines alone is whether the seeded backend separates groups by `ctid`; it probably does, since the seed carries that field, but the first run of the new case has to confirm it.

@@ -50,7 +50,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Browse my community's home (home tab page CmntyHomeFragment2, as MainFragment hosts it); more services. */
+/** Browse my community's home (home tab page CmntyHomeFragment2, as MainFragment hosts it) and switch it; more services. */
 @RunWith(RobolectricTestRunner.class)
 public class CmntyHomeFragmentTest extends ScreenTest {
 
@@ -66,13 +66,18 @@
                 + "\"congressinfo\":{\"status\":0},\"readstatus\":{},\"banners\":[]}");
         seed("CommunityV2/PostCommunityDetailV3", "{\"cmntyid\":\"ct-2\",\"cmntyname\":\"Lake View\",\"identity\":0,"
                 + "\"congressinfo\":{\"status\":0},\"readstatus\":{},\"banners\":[]}");
-        // what the map or the switch screen posts when a community is chosen
-        EventBus.getDefault().post(new InputHolder2("ct-1", true));
+        pickCommunity("ct-1");
 
         assertTrue(await(() -> "Green Park".contentEquals(binding.cmntyNameText.getText())));
         assertEquals("ct-1", AppCacheUtils.CmntyPrefs.getCmntyId());
         assertEquals("Green Park", AppCacheUtils.CmntyPrefs.getCmntyName());
         assertEquals(2, AppCacheUtils.UserAuthPrefs.getUserAuthStatus("ct-1"));
+
+        pickCommunity("ct-2"); // another one, while the home stays open
+        assertTrue(await(() -> "Lake View".contentEquals(binding.cmntyNameText.getText())));
+        assertEquals("ct-2", AppCacheUtils.CmntyPrefs.getCmntyId());
+        assertEquals("Lake View", AppCacheUtils.CmntyPrefs.getCmntyName());
+        assertEquals(0, AppCacheUtils.UserAuthPrefs.getUserAuthStatus("ct-2"));
         screen.destroy(); // the home leaves the event bus: a later test's community pick reloads no home of this one
     }
 
@@ -277,6 +282,29 @@
         screen.destroy();
     }
 
+    /** Another community picked while the home is open lists its own groups only, and so does the first one picked again. */
+    @Test
+    public void switchingTheCommunityListsTheChosenOnesGroupsOnly() throws Exception {
+        for (String[] community : new String[][]{{"ct-1", "Green Park", "邻里大群"}, {"ct-2", "Lake View", "湖畔大群"}}) {
+            seed("CommunityV2/PostCommunityDetailV3", "{\"cmntyid\":\"" + community[0] + "\",\"cmntyname\":\"" + community[1] + "\",\"identity\":3,"
+                    + "\"congressinfo\":{\"status\":0},\"readstatus\":{},\"banners\":[]}");
+            seed("Group/PostGroup", "{\"guid\":\"g-1\",\"ctid\":\"" + community[0] + "\",\"gname\":\"" + community[2]
+                    + "\",\"groupdesc\":\"\",\"gtype\":1,\"members\":[],\"join\":0,\"needcheck\":0}");
+        }
+        ActivityController<AppCompatActivity> screen = openHome("ct-2");
+        try {
+            View page = screen.get().findViewById(android.R.id.content);
+            assertTrue("ct-2's group only", await(() -> listsOnly(page, "湖畔大群", "邻里大群")));
+            pickCommunity("ct-1");
+            assertTrue("ct-1's group only", await(() -> listsOnly(page, "邻里大群", "湖畔大群")));
+            pickCommunity("ct-2");
+            assertTrue("ct-2's group only, again", await(() -> listsOnly(page, "湖畔大群", "邻里大群")));
+            assertEquals("已入驻", status(page, "湖畔大群")); // the creator's
+        } finally {
+            screen.destroy();
+        }
+    }
+
     /** A reader's 确认加入 on a row counts him among its members at once. */
     @Test
     public void aDirectJoinCountsTheRowOneMore() throws Exception {
@@ -297,10 +325,20 @@
 
     /** The home tab (CmntyHomeFragment2) of the signed-in account on community ct-1, as the map's pick opens it. */
     private static ActivityController<AppCompatActivity> openHome() {
+        return openHome("ct-1");
+    }
+
+    /** The same home tab, opened on the given community. */
+    private static ActivityController<AppCompatActivity> openHome(String cmntyId) {
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, CmntyHomeFragment2.newInstance()).commitNow();
-        EventBus.getDefault().post(new InputHolder2("ct-1", true));
+        pickCommunity(cmntyId);
         return screen;
+    }
+
+    /** Posts what the map or the switch screen posts when a community is chosen. */
+    private static void pickCommunity(String cmntyId) {
+        EventBus.getDefault().post(new InputHolder2(cmntyId, true));
     }
 
     /** The shown group row whose text starts with the group's name; null when none. */
@@ -314,6 +352,11 @@
         return null;
     }
 
+    /** Whether the one group has a row and the other has none. */
+    private static boolean listsOnly(View page, String shown, String gone) {
+        return row(page, shown) != null && row(page, gone) == null;
+    }
+
     /** The group row's name and member count as it reads. */
     private static String shownName(View page, String group) {
         return ((ItemCmntyHomeOtherGroupBinding) DataBindingUtil.getBinding(row(page, group))).infoText.getText().toString();
